GeneralWizardBrowerDialog shows every value it is given in one flat table, so finding an entry in a long list means scrolling through all of it. Let a caller ask for a filter field above the table by calling setBrowseFilterTitle with a caption before opening. Typing there should narrow the rows to those containing the text, ignoring case, and OK should return the highlighted match. OK must not be available when nothing matches. Without a caption the dialog stays as it is. A preselected index above zero should also work, counted in the full list.

The dialog is a picker for a list of strings, and today it offers no help in finding one. The loop in createDialogArea walks existID and creates one TableItem per element, unconditionally, so the table is always as long as the Vector. The user's only tool is the scrollbar. The callers use this dialog to pick a source system and a source location, and the second of those can probably be a long list.

The keyboard makes it worse. As the class comment says, selecting a row stores its text and closes the dialog as OK at once, so somebody who moves through the table with the arrow keys probably leaves the dialog on the first move. A text field that narrows the list gives keyboard users a real route: type a few letters, see the wanted row highlighted, press OK.

I want this to be something the caller asks for. Every visible text in the dialog so far, such as browseLabelTitle for the explanation, is handed in by the caller, so a filter caption hard-coded here would be the one text nobody outside could word or translate. A setter that takes the caption solves both questions together: a caption means the field is wanted, and no caption means no field. A fifth constructor parameter would do the same job, but it would need a second constructor beside the current one for what is only an option.

Existing callers construct the dialog, call display and read getResult and isCancelled. None of them sets a caption, so browseFilterTitle stays null, no extra widget is created, and the filter text is always the empty string. Every string contains the empty string, so all rows are added in the same order, and with the default selectionIndex of 0 the first row is highlighted and copied into result, as now.

Filling the table has to happen more than once now, so the loop moves out of createDialogArea into its own method, fillTable, which runs once when the dialog is built and again on each change of the filter. It rebuilds the rows from existID each time. SWT tables have no way to hide single rows, and existID already holds the full list, so clearing and refilling is the simplest correct approach. I could bring in a JFace TableViewer with a ViewerFilter, but the class works on a plain Table throughout, and swapping the widget model for one field is out of proportion.

The present loop also has a flaw that a filter would run straight into. The preselection sits inside the loop and executes after each row, calling getItem(selectionIndex) while the table is still being filled. With selectionIndex at 0 that is merely repeated work. With any higher value, the first pass asks for a row that does not exist yet, and SWT rejects an index out of range with an IllegalArgumentException. The field is protected, so a subclass can set it, and the comment on it promises a preselected row.

So the selection has to come after the rows are in, and it has to know which visible row stands for the preselected element. I keep a running index over the full list and, when it equals selectionIndex and the element passes the filter, I remember the row position it is about to take. If that element is filtered out, or the index lies past the end of the list, the remembered position stays 0 and the first visible row is chosen. A negative selectionIndex is still set to 0 when there are rows to add.

Take a list of PAYROLL.COBOL, PAYROLL.JCL and TEST.COBOL with selectionIndex at 0. Today all three rows appear, PAYROLL.COBOL is highlighted, and reaching TEST.COBOL means finding it by eye. With the filter, typing test leaves the single row TEST.COBOL, highlighted, with result set to TEST.COBOL, so OK returns it. Clearing the field brings back three rows and PAYROLL.COBOL as the selection.

Now set selectionIndex to 2 on the same list. Under the present lines the table holds one row when getItem(2) is called, and building the dialog fails. Under the new ones all three rows are added first and TEST.COBOL is selected at row 2. Typing cobol then leaves PAYROLL.COBOL and TEST.COBOL, and the selection stays on TEST.COBOL, which now sits at row 1. That is why the remembered position is a table row and not the list index.

The case that needs most care is a filter that matches nothing. If only the rows were cleared, result would still hold the text of a row that is no longer on screen, and OK would return a value the user cannot see. Emptying result is necessary but not enough, because a caller that only checks isCancelled would take the empty string as a choice; one of them looks up a system by it. So applyFilter both empties result and disables the OK button while a non-empty filter has no match, and enables the button again as soon as a row returns.

I tie that disabling strictly to a typed filter. A dialog opened with an empty list can be confirmed today, and I leave that alone: with nothing typed, OK stays enabled. The button is touched only from the modify listener and not from fillTable, because fillTable also runs inside createDialogArea, when JFace has not yet created the button bar and getButton would return null.

Matching is a case-insensitive substring test, since people remember the middle of a qualified name as often as its start, and system and data set names are usually upper case while people type in lower case. Both sides are converted with Locale.ENGLISH and not the default locale, because under a Turkish locale a typed i and a stored I would not meet. Blanks around the typed text are trimmed, so a stray space does not empty the list. There are no wildcards; a plain substring covers the need without rules to explain.

Refilling and reselecting from code must not close the dialog. SWT does not send a Selection event for a programmatic setSelection, and today's code already relies on that when it preselects a row while building, so calling the same method from the modify listener is safe. The field is created before the table, which places it above the table in the single-column layout and probably gives it the initial focus. Only callers that pass a caption see that shift.

A test needs a Display. It should open the dialog without a caption and check the row count, the selection and getResult against the full list. With a caption it should check that lower-case text finds an upper-case entry, that a filter without matches leaves no rows, an empty result and a disabled OK button, and that clearing it restores everything. A small subclass that sets selectionIndex to 2 should pin the preselection, both unfiltered and after a filter that moves the row. The comments on result, on selectionIndex and at the top of the class need to follow, since an empty result now has a second cause and the index counts the whole list.

@@ -3,16 +3,19 @@
  * The caller passes the values to display() before the dialog is opened, because createDialogArea
  * fills the table from them. Selecting a row stores its text in result and closes the dialog as OK
  * at once. Cancel clears result and sets the cancel flag, which getResult and isCancelled expose
- * afterwards.
+ * afterwards. A caller that sets a filter caption before opening also gets a text field above the
+ * table, which narrows the rows to those that contain the typed text.
  */
 package com.ibm.ftt.subuilder.view;
 
 import com.ibm.etools.rlogic.RLDBConnection;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
@@ -28,20 +31,28 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class GeneralWizardBrowerDialog extends Dialog {
 
     private RLDBConnection connection;
     /**
-     * Starts as an empty string and is reset to empty on cancel.
+     * Starts as an empty string and is reset to empty on cancel, and while a filter matches no
+     * row.
      */
     protected String result;
     protected Table tblColData;
+    /**
+     * Only created when browseFilterTitle is set.
+     */
+    protected Text txtFilter;
+    protected String browseFilterTitle;
     protected Vector existID;
     protected Shell shell;
     /**
-     * Index of the row to preselect. As an int field it starts at 0, and a negative value is
-     * treated as 0 when rows are added.
+     * Index of the row to preselect, counted in the full list and not in the filtered rows. As an
+     * int field it starts at 0, and a negative value is treated as 0 when rows are added. The
+     * first row shown is selected instead when the filter hides this one or the list is shorter.
      */
     protected int     selectionIndex;
     
@@ -79,6 +90,8 @@
 		Label lblExplain = new Label(composite, SWT.NONE);		
 		lblExplain.setText(browseLabelTitle);
 		lblExplain.setLayoutData(labelData);
+		if (browseFilterTitle != null)
+			createFilterArea(composite);
 		GridData tableData = new GridData();
 		tableData.grabExcessHorizontalSpace = true;
 		tableData.horizontalAlignment = GridData.FILL;
@@ -107,27 +120,78 @@
 			}
 		});
 
-		// Rows are only added when display() was called first. Each element is cast to String.
-		if (existID != null) {
-			tblColData.removeAll();
-			for (Enumeration e = existID.elements(); e.hasMoreElements();) {
-
-				TableItem ti = new TableItem(tblColData, SWT.NONE);
-				ti.setText(0, (String) e.nextElement());
-				
-				// Runs after each row is added. It reselects the preselected row and copies its
-				// text into result, so pressing OK without clicking returns that row.
-				if (existID != null && existID.size() != 0) {
-					if (selectionIndex < 0)
-						selectionIndex = 0;
-					tblColData.setSelection(selectionIndex);
-					result = tblColData.getItem(selectionIndex).getText(0);
-				}
-
+		fillTable();
+		
+		return composite;
+	}
+	
+	/**
+	 * Asks for a filter field above the table, captioned with the given text. Call it before the
+	 * dialog is opened. Without a caption no filter field is shown.
+	 */
+	public void setBrowseFilterTitle(String parmBrowseFilterTitle) {
+		browseFilterTitle = parmBrowseFilterTitle;
+	}
+	
+	private void createFilterArea(Composite composite) {
+		Label lblFilter = new Label(composite, SWT.NONE);
+		lblFilter.setText(browseFilterTitle);
+		lblFilter.setLayoutData(new GridData());
+		GridData filterData = new GridData();
+		filterData.grabExcessHorizontalSpace = true;
+		filterData.horizontalAlignment = GridData.FILL;
+		txtFilter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		txtFilter.setLayoutData(filterData);
+		txtFilter.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e)
+			{
+				applyFilter();
 			}
+		});
+	}
+	
+	private String getFilterText() {
+		if (browseFilterTitle == null)
+			return "";
+		return txtFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	// Rows are only added when display() was called first. Each element is cast to String.
+	private void fillTable() {
+		if (existID == null || existID.size() == 0)
+			return;
+		if (selectionIndex < 0)
+			selectionIndex = 0;
+		String filterText = getFilterText();
+		int index = 0;
+		int selectedRow = 0;
+		tblColData.removeAll();
+		for (Enumeration e = existID.elements(); e.hasMoreElements(); index++) {
+			String text = (String) e.nextElement();
+			if (text.toUpperCase(Locale.ENGLISH).indexOf(filterText) < 0)
+				continue;
+			if (index == selectionIndex)
+				selectedRow = tblColData.getItemCount();
+			TableItem ti = new TableItem(tblColData, SWT.NONE);
+			ti.setText(0, text);
 		}
 		
-		return composite;
+		// Copies the selected row's text into result, so pressing OK without clicking returns
+		// that row.
+		if (tblColData.getItemCount() != 0) {
+			tblColData.setSelection(selectedRow);
+			result = tblColData.getItem(selectedRow).getText(0);
+		}
+	}
+	
+	// When the typed text matches no row there is nothing to return, so OK is disabled until a
+	// row is shown again.
+	private void applyFilter() {
+		fillTable();
+		boolean noMatch = tblColData.getItemCount() == 0 && getFilterText().length() != 0;
+		if (noMatch)
+			result = "";
+		getButton(IDialogConstants.OK_ID).setEnabled(!noMatch);
 	}
 	
 	public void okPressed() {
